When an EventPenaltiesResult comes back from a parcel in an unexpected shape, the failure says nothing useful. A negative count other than -1 quietly turns a list into null. A count larger than the remaining data goes unnoticed until reads run off the end. A value of the wrong type fails with a bare cast error that names neither the list nor the item. I want the parcel-reading path to log enough to locate the problem: which list, which item, where in the parcel, and what was found. Behaviour should stay the same, so nothing else changes.

The private parcel constructor reads two counted blocks. The penalties block comes first and the users block second. Each starts with an int: -1 means the list was null, and any non-negative value is the number of `readValue` calls that follow, each cast to `UserPenaltyItem`. The test is `>= 0`, so every negative count is treated the same as -1. The writer only ever emits -1 or a real `size()`, so any other negative number means the parcel is corrupt or was not written by this class. Today that case collapses silently into a null list, and the caller cannot tell.

The item reads have a similar gap. The cast `(UserPenaltyItem)in.readValue(...)` throws `ClassCastException` if the parcel holds something else at that spot. That is the right outcome, but the exception names only the two classes. It does not say whether the bad value sat in the penalties or users block, which index it was, or where in the parcel the read started. A reader that drifts out of step with the writer usually shows up first this way, so that context is exactly what matters for debugging.

I want diagnostics only, not a change in behaviour. A negative count still yields null, a too-large count still loops that many times, and a wrong type still throws the same `ClassCastException` from the same cast. I considered throwing on an odd count instead, but that changes results for data that loads today. Stricter validation is a separate decision. Logging through `android.util.Log` fits, because the class already depends on `android.os.Parcel`. No other logging facility appears in the file.

The reads for the two blocks are identical, so I factor them into two small private static helpers rather than duplicating the checks. `readCount` records `dataPosition()`, reads the int, and logs a warning in two cases. The first is a count below -1. The second is a count larger than a quarter of `dataAvail()`, since every `writeValue` starts with at least a four-byte type tag, so a count beyond that bound cannot possibly be satisfied. `readItem` records the position, reads the value, and logs an error naming the list, index, position and actual class when the value is non-null and not a `UserPenaltyItem`. It then performs the same cast. Null items are legitimate, because `writeValue(null)` round-trips, so they are not logged. A single `TAG` constant keeps the log tag consistent.

The comments inside the constructor describe how negative counts are handled. They currently say -1 leaves the list null. Now that other negative counts are singled out and logged, I update both comments to say so, rather than leave them implying that only -1 maps to null.

Two examples. First, a parcel whose first int is -3 and whose second is -1. Today penalties and users both end up null and nothing is reported. With the helpers the outcome is the same, plus one warning: "Unexpected penalties count -3 at parcel position 0; treating the list as null", assuming the object starts at position 0. Second, a penalties count of 1 at position 0 followed by a String value. Today construction fails with a `ClassCastException` mentioning `java.lang.String`. Afterwards the same exception is thrown, but first the log reads "Item 0 of penalties at parcel position 4 is a java.lang.String, not a UserPenaltyItem".

`writeToParcel` stays as it is. Its counts come straight from `size()` on the list it then iterates, so it cannot produce the inconsistencies being diagnosed, and the wire format must not move. The JSON parser only uses the public constructor and setters, and the output class only holds a reference, so nothing outside this class is affected.

A test should confirm that a normal round trip logs nothing and restores both lists, including the null-versus-empty distinction. A hand-built parcel with a count of -2 should still produce a null list. A parcel holding a non-`UserPenaltyItem` value should still throw `ClassCastException`. Under Robolectric, the shadow log can be checked for the list name and index in the messages.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,8 @@
      */
 
     protected List<UserPenaltyItem> penalties;
+
+    private static final String TAG = "EventPenaltiesResult";
 
     /*
     Construction
@@ -58,22 +61,24 @@
 
     private EventPenaltiesResult(Parcel in) {
         // penalties
-        int validPenaltiesCount = in.readInt();
-        // A count of -1 leaves penalties null, while 0 yields an empty list. A count of 2 reads
-        // exactly two values, after which the next int is the users count.
+        int validPenaltiesCount = readCount(in, "penalties");
+        // A count of -1 leaves penalties null, while 0 yields an empty list. Any other negative
+        // count also leaves it null but is logged, since the writer only ever emits -1. A count
+        // of 2 reads exactly two values, after which the next int is the users count.
         if (validPenaltiesCount >= 0) {
             this.penalties = new LinkedList<>();
             for (int i = 0; i < validPenaltiesCount; i++) {
-                this.penalties.add((UserPenaltyItem)in.readValue(UserPenaltyItem.class.getClassLoader()));
+                this.penalties.add(readItem(in, "penalties", i));
             }
         }
         // users
-        int validUsersCount = in.readInt();
-        // Same rule for users: -1 keeps it null, and any other count reads that many items.
+        int validUsersCount = readCount(in, "users");
+        // Same rule for users: -1 keeps it null, any other negative count is logged and also
+        // keeps it null, and any other count reads that many items.
         if (validUsersCount >= 0) {
             this.users = new LinkedList<>();
             for (int i = 0; i < validUsersCount; i++) {
-                this.users.add((UserPenaltyItem)in.readValue(UserPenaltyItem.class.getClassLoader()));
+                this.users.add(readItem(in, "users", i));
             }
         }
     }
@@ -105,6 +110,29 @@
         return 0;
     }
 
+    private static int readCount(Parcel in, String listName) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < -1) {
+            Log.w(TAG, "Unexpected " + listName + " count " + count + " at parcel position "
+                    + position + "; treating the list as null");
+        } else if (count > in.dataAvail() / 4) {
+            Log.w(TAG, "The " + listName + " count " + count + " at parcel position " + position
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        return count;
+    }
+
+    private static UserPenaltyItem readItem(Parcel in, String listName, int index) {
+        int position = in.dataPosition();
+        Object value = in.readValue(UserPenaltyItem.class.getClassLoader());
+        if (value != null && !(value instanceof UserPenaltyItem)) {
+            Log.e(TAG, "Item " + index + " of " + listName + " at parcel position " + position
+                    + " is a " + value.getClass().getName() + ", not a UserPenaltyItem");
+        }
+        return (UserPenaltyItem) value;
+    }
+
     public static final Creator<EventPenaltiesResult> CREATOR = new Creator<EventPenaltiesResult>() {
         @Override
         public EventPenaltiesResult createFromParcel(Parcel in) {
